Ancient ore veins are too uniform. Once a vein lands in the tiny height band, every stone block it touches becomes ore, so each vein is a solid clump. For an "ancient" material we want patchy veins: each stone block in a vein should turn into ore only by chance, and some veins may produce nothing. The results must still depend only on the world seed. The vein size, height band and per-chunk count are also bare numbers spread through one long expression, explained only by a comment. They should be named values in one place so tuning stays easy.

Right now the rule test's m_7715_ receives a BlockState and a Random. It only ever looks at the BlockState. If the block is Blocks.f_50069_ it returns true, and otherwise false. The Random is ignored. The header comment says the inherited ore placement consults this rule test for each candidate block. So every candidate that is the target block gets converted to ANCIENT_ORE. A vein is therefore all-or-nothing per block: whatever shape the ore placement picks, every matching block in it becomes ore.

That is the cause of the uniform clumps. Vein size, height band and count can only scale the clump or move it. None of them can break it up. The unused Random parameter is the natural hook, because the rule test is exactly where "should this block be replaced" is decided.

I considered getting rarity from the existing knobs instead, such as lowering the count passed to m_64158_ or the vein size passed to OreConfiguration. Both make the ore rarer, but every vein that does generate stays solid. Fewer veins is not the same as patchy veins. A chance roll inside the rule test is the only spot in this class that acts per block.

I also considered a fresh Random created inside the rule test. That would make generation differ between two worlds with the same seed. The Random handed to m_7715_ probably comes from the feature's seeded placement random, so rolling on it keeps the outcome reproducible. That is what the task asks for.

The new rule keeps the existing identity check. If the block is not Blocks.f_50069_, it returns false immediately and never touches the Random. A matching block then goes through a small static helper, rollReplacement, which compares random.nextFloat() against REPLACE_CHANCE. The helper short-circuits at the bounds: a chance of 1 or more always replaces, and a chance of 0 or less never does. In both cases it draws no random value. So setting the chance to 1.0 restores today's behaviour exactly, including not consuming random values. I set REPLACE_CHANCE to 0.6. That is a noticeable thinning of veins that are already only up to 3 blocks, without making the ore vanish.

Two examples. First, a candidate block that is Blocks.f_50069_, where the Random would yield 0.4. Today m_7715_ returns true and the block becomes ANCIENT_ORE. Under the new rule, 0.4 < 0.6, so it still returns true. With the next draw at 0.7, today's code still returns true. The new code returns false, because 0.7 is not below 0.6, and the stone stays. Second, a candidate that is any other block, ANCIENT_ORE included. That returns false both now and afterwards, with no draw in either case.

One edge case matters. Draws from that Random probably share a sequence with the ore placement's own position choices. Rolling for matching blocks can therefore shift later positions within the same vein compared with today. Generation still depends only on the seed, but existing seeds will not reproduce identical ore layouts in newly generated chunks. Chunks that are already generated are unaffected. A vein whose rolls all fail places nothing. The inherited placement probably reports that as not placed, which is harmless.

Next, the tuning values. The vein size 3, the anchors 9 and 13 and the final count 3 become named constants declared just after FEATURE and before CONFIGURED_FEATURE: VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and VEINS_PER_CHUNK, plus REPLACE_CHANCE. They are compile-time constants, so referencing them from the CONFIGURED_FEATURE initializer and from the nested rule test has no ordering problem with static initialisation. CONFIGURED_FEATURE keeps the same calls in the same order, m_65815_, m_158248_ with UniformHeight.m_162034_ over two VerticalAnchor.m_158922_ anchors, then m_64152_ and m_64158_. Only the literals become names, so the configured values stay 3, 9, 13 and 3. The existing note about the window of 4 against 50 for the geyser features moves onto the height constants, where it belongs.

Several comments need mending because the new rule makes them incomplete. The file header currently says veins replace only Blocks.f_50069_. That is still true, but it no longer says that even a match may be skipped, so it gains that sentence and a pointer to the constants. The old comment on CONFIGURED_FEATURE spells out the raw numbers, and it now defers to the constants instead. The rule test class gets a short comment stating its two-step rule and that it holds no state beyond the shared constants, which is why the single INSTANCE and its Codec.unit codec stay valid. The inline comment about the identity check stays true as written.

Callers are unaffected. SoulboundModFeatures passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES to its add method, and all three keep their names, types and values. GENERATE_BIOMES stays null. The dimension override in m_142674_, the registry name and the soulbound:ancient_ore_match rule-test type are untouched, so no registry or serialized format moves. The codec is still a unit codec, so nothing new is serialized for the chance.

For tests, m_7715_ should be driven with a seeded Random. Pin down these cases. A non-matching state returns false and leaves the Random's sequence unchanged. A matching state returns true when the next float is below REPLACE_CHANCE and false otherwise. Two Randoms with the same seed give the same sequence of answers. rollReplacement at the bounds behaves as described, so a chance of 1 reproduces the old always-true result.

@@ -1,9 +1,11 @@
 /*
  * Places veins of the ANCIENT_ORE block's default state that replace only the block
- * Blocks.f_50069_, and only when the generating level's key is Level.f_46428_. FEATURE is created
- * first and wrapped into CONFIGURED_FEATURE. The placement override rejects other dimensions and
- * otherwise defers to the inherited ore placement, which consults the nested rule test for each
- * candidate block.
+ * Blocks.f_50069_, and only when the generating level's key is Level.f_46428_. Even a matching
+ * block is converted only when a roll against REPLACE_CHANCE succeeds, so veins come out patchy
+ * and a vein may place nothing at all. FEATURE is created first and wrapped into
+ * CONFIGURED_FEATURE, whose tuning values all sit in the constants declared between the two. The
+ * placement override rejects other dimensions and otherwise defers to the inherited ore
+ * placement, which consults the nested rule test for each candidate block.
  */
 package net.mcreator.soulbound.world.features.ores;
 
@@ -39,14 +41,38 @@
 	public static final Untold_oreOreFeature FEATURE = (Untold_oreOreFeature) new Untold_oreOreFeature().setRegistryName("soulbound:ancient_ore");
 
 	/**
-	 * Vein size 3, height anchors 9 and 13, final count 3. That is a window of 4 between anchors,
-	 * against 50 for the two geyser features.
+	 * Vein size handed to the ore configuration.
+	 */
+	public static final int VEIN_SIZE = 3;
+
+	/**
+	 * Lowest and highest absolute height anchors of the range decorator. That is a window of 4
+	 * between anchors, against 50 for the two geyser features.
+	 */
+	public static final int MIN_HEIGHT = 9;
+	public static final int MAX_HEIGHT = 13;
+
+	/**
+	 * Final count applied to the decorated feature.
+	 */
+	public static final int VEINS_PER_CHUNK = 3;
+
+	/**
+	 * Chance, from 0 to 1, that a candidate block which passes the block check is actually
+	 * converted. Rolled once per matching candidate with the random the rule test is handed rather
+	 * than a fresh one. At 1 or more every match is converted and no random value is drawn, which
+	 * is the old behaviour; at 0 or less nothing is converted.
+	 */
+	public static final float REPLACE_CHANCE = 0.6F;
+
+	/**
+	 * Vein size, height anchors and final count all come from the constants above.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(Untold_oreOreFeatureRuleTest.INSTANCE, SoulboundModBlocks.ANCIENT_ORE.m_49966_(), 3))
-			.m_158248_(
-					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(9), VerticalAnchor.m_158922_(13))))
-			.m_64152_().m_64158_(3);
+			.m_65815_(new OreConfiguration(Untold_oreOreFeatureRuleTest.INSTANCE, SoulboundModBlocks.ANCIENT_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEINS_PER_CHUNK);
 
 	/**
 	 * Null rather than an empty set, so any reader of this field must check for null before
@@ -72,6 +98,11 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Accepts a candidate only if it is the block Blocks.f_50069_ and the replacement roll then
+	 * succeeds. It holds no state beyond the shared constants, so the single INSTANCE serves every
+	 * vein.
+	 */
 	private static class Untold_oreOreFeatureRuleTest extends RuleTest {
 
 		static final Untold_oreOreFeatureRuleTest INSTANCE = new Untold_oreOreFeatureRuleTest();
@@ -89,7 +120,19 @@
 			// included, never passes.
 			if (blockAt.m_60734_() == Blocks.f_50069_)
 				blockCriteria = true;
-			return blockCriteria;
+			if (!blockCriteria)
+				return false;
+			// The chance is only rolled for a matching block, so non-matching blocks draw no
+			// random values.
+			return rollReplacement(random);
+		}
+
+		static boolean rollReplacement(Random random) {
+			if (REPLACE_CHANCE >= 1.0F)
+				return true;
+			if (REPLACE_CHANCE <= 0.0F)
+				return false;
+			return random.nextFloat() < REPLACE_CHANCE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
